A NewApiBase is often kept in a field and reused, but each request only partly captures the settings it was started with. The start callback and the error path use the listener that is set when the call is made. The success path looks up the listener, the target class and the JSON parser only when the response arrives. If any of these is replaced while a request is in flight, one call can report its start and errors to one listener and its success to another, parsed differently. Each call should deliver every outcome to the listener, class and parser that were set when it was started.

Each request method builds an ApiRequest with an anonymous Response.Listener. The error side comes from getBaseErrorListener(xListener, ctx), getBaseErrorListener(loadObjectListener, ctx) or getBaseErrorListener(listObjectRequestListener, ctx). Those arguments are evaluated when the request is built, so the error listener is fixed at call time. The onStartRequest call right after construction also uses the field's value at call time. The success handlers are different. They read xListener, loadObjectListener, listObjectRequestListener, _class and parser through the enclosing instance when the response comes back. The header comment even says so: changing them after a call still affects that call's result.

That split is the bug. Take one object reused across screens. The caller sets xListener to A, calls xRequest, and then sets xListener to B before the response lands. Today A gets onStartRequest and any network error, but a successful envelope goes to B.onFinish. A never hears that its request finished, so a spinner started in A's onStartRequest may never stop, and B gets a result it never asked for. The same happens in loadListObject with the parser. Suppose setJsonParser(P1) is followed by loadListObject, and then setJsonParser(P2) is called for the next request. The first response is parsed with P2, because rjson.setParser(parser) reads the field late. With setClass, loadObject can even convert the first response into the wrong type. The cast to ArrayList<T> is unchecked, so the mismatch shows up far from its cause.

The object is built to be reconfigured. Every setter returns this, and callers such as the film detail screen assign paras and listener fields directly on a request they have already used for xRequest. So this is not a theoretical misuse. It is the intended usage pattern meeting late binding.

The fix I want is to take a snapshot of everything the response path needs at the moment the request is built. Each method gets final locals at the top: the listener for xRequest, the listener and class for loadObject, and the listener, class and parser for loadListObject. The error listener, the onStartRequest call and the success handler all use those locals. They have to be final because the handlers are anonymous inner classes, and the file uses that style rather than lambdas.

I considered the other direction: make the error side read the fields late as well, so everything is consistently late. That would mean changing the base class's getBaseErrorListener, which is shared code outside this class's job. It would also keep the cross-talk between calls. Every request would still report to whatever happened to be configured last, and that is what a caller reusing the object does not expect. The params, method name, data key and request method are already fixed when the request is built, so taking the listener, class and parser at the same moment makes a call's configuration consistent across the board.

I also considered copying the whole NewApiBase per call. That costs more and is awkward, because addRequestTag and ctx are shared on purpose. Three or four locals per method are enough.

One behaviour does change, and the header comment has to say so. If a caller starts a request with a null listener and assigns a listener afterwards, today it would still get success callbacks, though never the start or the errors. After the fix that call reports nothing, matching the field comment that a null listener means a successful response is not reported. From how callers use the class, they set the listener before calling loadObject or loadListObject, so this path should not be relied on. That still has to be checked in screens beyond the ones I know of.

Several comments become false and must be updated. The class header's sentence about late reads needs rewording. The inline remark in xRequest that xListener is read when the response arrives must go. The note in loadListObject that the parser given to setJsonParser is attached should say the parser that was set when loadListObject was called. The field comment on parser stays true as written, since the parser is still attached right before parseList. Request tags, the data key handling and the constructor choice in loadObject stay as they are.

Edge cases: a null parser taken at call time is passed to setParser exactly as a null field is today. A null class behaves as before, because the same value now just comes from a local. The empty-data branch in loadListObject still returns an empty list without touching the parser. A loadObject conversion failure still reports success with a null object, now through the captured listener.

A test should build one NewApiBase with listener A, start a request, replace the listener with B, and then deliver a successful response. Only A must see both onStartRequest and onFinish, and B must see nothing. Delivering an error instead must also reach A only, which already holds today and must keep holding. For loadListObject, start with parser P1, switch to P2 before the response, and assert that P1 was the parser attached to the envelope. A similar check with setClass should confirm that loadObject converts to the class set when it was called.

@@ -3,9 +3,9 @@
  * through RequestManager and returns the tag it was queued under. xRequest passes the raw envelope
  * to its listener, loadObject converts the data into one instance of _class, and loadListObject
  * converts it into a list of _class. Parameters, method and data key are read when the request is
- * built. The listener and parser fields are read only when the response arrives, so changing them
- * after a call still affects that call's result. Each request method calls its listener's
- * onStartRequest before handing the request over.
+ * built, and so are the listener, _class and parser: changing them after a call affects only later
+ * calls, and the start, success and error callbacks of one call always reach the same listener.
+ * Each request method calls its listener's onStartRequest before handing the request over.
  */
 package vn.com.mimenix.projectbase.network.api;
 
@@ -142,6 +142,8 @@
     }
 
     public String xRequest() {
+        // Taken once so a later setXListener does not redirect this call's result.
+        final XListener listener = xListener;
         ApiRequest request = new ApiRequest(ctx, methodRequest, methodName, dataName, paras, true, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -153,14 +155,14 @@
             }
 
             protected void handleResponse(VegaJson response) {
-                // xListener is read when the response arrives, not when the request is built.
-                if (xListener != null) {
-                    xListener.onFinish(response.isSuccess(), response.message, response);
+                // The listener set when this request was built, same as for errors and start.
+                if (listener != null) {
+                    listener.onFinish(response.isSuccess(), response.message, response);
                 }
             }
-        }, getBaseErrorListener(xListener, ctx));
-        if (xListener != null)
-            xListener.onStartRequest();
+        }, getBaseErrorListener(listener, ctx));
+        if (listener != null)
+            listener.onStartRequest();
         // Same tag rule as the other request methods, so identical method and parameters produce
         // the same tag.
         String requestTag = getRequestTag();
@@ -175,9 +177,12 @@
     }
 
     public String loadObject() {
+        // Taken once so later changes to the listener or class do not affect this call.
+        final LoadObjectListener<T> listener = loadObjectListener;
+        final Class<T> clazz = _class;
         // This constructor takes no request method, data key or cache flag, so methodRequest,
         // dataName and needCache play no part here.
-        ApiRequest request = new ApiRequest(ctx, methodName, paras, getBaseErrorListener(loadObjectListener, ctx));
+        ApiRequest request = new ApiRequest(ctx, methodName, paras, getBaseErrorListener(listener, ctx));
         request.setSuccessListener(new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -189,25 +194,25 @@
             }
 
             protected void handleObjectResponse(VegaJson rjson) {
-                if (loadObjectListener != null) {
+                if (listener != null) {
                     if (rjson.isSuccess()) {
                         try {
-                            // If converting to _class throws, the listener still gets success true
-                            // but a null object, so callers must check the object even on success.
-                            loadObjectListener.onFinish(true, rjson.to(_class), rjson);
+                            // If converting to the class throws, the listener still gets success
+                            // true but a null object, so callers must check the object even on success.
+                            listener.onFinish(true, rjson.to(clazz), rjson);
                         } catch (Exception e) {
-                            loadObjectListener.onFinish(true, null, rjson);
+                            listener.onFinish(true, null, rjson);
                         }
                     } else {
                         // An unsuccessful envelope always gives a null object, with rjson still
                         // passed so the caller can read the message.
-                        loadObjectListener.onFinish(false, null, rjson);
+                        listener.onFinish(false, null, rjson);
                     }
                 }
             }
         });
-        if (loadObjectListener != null) {
-            loadObjectListener.onStartRequest();
+        if (listener != null) {
+            listener.onStartRequest();
         }
 
         String requestTag = getRequestTag();
@@ -216,6 +221,10 @@
     }
 
     public String loadListObject() {
+        // Taken once so later changes to the listener, class or parser do not affect this call.
+        final ListObjectRequestListener<T> listener = listObjectRequestListener;
+        final Class<T> clazz = _class;
+        final ResponseParser<T> listParser = parser;
         ApiRequest request = new ApiRequest(ctx, methodRequest, methodName, dataName, paras, needCache, new Response.Listener<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -230,25 +239,25 @@
                 // lst stays null unless the envelope is successful, so the listener gets null on
                 // failure and a list on success.
                 ArrayList<T> lst = null;
-                if (listObjectRequestListener != null) {
+                if (listener != null) {
                     if (rjson.isSuccess()) {
                         // Success with empty data yields an empty list without calling the parser.
                         if (TextUtils.isEmpty(rjson.data)) {
                             lst = new ArrayList<>();
                         } else {
-                            // The parser given to setJsonParser is attached to this response
-                            // before its data is converted into _class items.
-                            rjson.setParser(parser);
-                            lst = (ArrayList<T>) rjson.parseList(_class);
+                            // The parser set when loadListObject was called is attached to this
+                            // response before its data is converted into items of that call's class.
+                            rjson.setParser(listParser);
+                            lst = (ArrayList<T>) rjson.parseList(clazz);
                         }
                     }
                     // Message and envelope are passed on both outcomes.
-                    listObjectRequestListener.onFinshRequestListObject(rjson.isSuccess(), rjson.message, lst, rjson);
+                    listener.onFinshRequestListObject(rjson.isSuccess(), rjson.message, lst, rjson);
                 }
             }
-        }, getBaseErrorListener(listObjectRequestListener, ctx));
-        if (listObjectRequestListener != null) {
-            listObjectRequestListener.onStartRequest();
+        }, getBaseErrorListener(listener, ctx));
+        if (listener != null) {
+            listener.onStartRequest();
         }
         String requestTag = getRequestTag();
         RequestManager.getInstance().startRequest(request, ctx, requestTag, addRequestTag);
